The checks that a product assessment configuration names both its product and its assessment configuration are written out in full three times, once for each way a record is validated before it is written. The copies differ only in the lookup numbers passed to the validation manager, which are easy to miss among the repeated lines, and the date and overlap checks repeat the same raising code again. State each rule once and make the numbers used by each write path easy to see. Messages, lookup values, order of checks and results must all stay exactly as they are.

The rule I care about is small: a configuration must name a product and an assessment configuration. A zero `productID` raises one message, a zero `assessmentConfigurationID` raises another. The code states this rule in three separate places, in `preinsert`, in the branch of `preinsertPDAssessmentConfiguration` that handles an existing record, and in `premodify`. Each statement is a pair of `if` blocks, and each block holds a five-line call into the validation manager.

The cause of the bulk is the way a failure is raised. Every failure builds an `AppException` from a message entry and hands it to `throwWithLookup` together with the string "a" and a number. Laid out in this file's style, that takes five lines, so the condition itself becomes the least visible part. The three date checks and the overlap check have the same shape, which gives ten such calls in all: six for the missing IDs, three for the dates and one for the overlap.

What makes the repetition more than an annoyance is that the copies are not identical. On insert both ID checks pass 2. For an existing record in `preinsertPDAssessmentConfiguration` the product check passes 1 and the assessment check passes 0. In `premodify` it is the other way round, 0 for the product and 1 for the assessment. Someone comparing the blocks has to notice a single digit at the end of each call, and someone adding a third required field would have to write it three times and get the numbers right each time.

I am deliberately not tidying those numbers. Together with the message and the string, the number probably identifies one particular validation to the manager, and there may be configuration elsewhere that is keyed on it. Making them uniform would look neater here and could silently change how a validation is treated in a running system. So the numbers become arguments: the rule is shared, and each write path still supplies its own pair.

That leads to two private methods. `validateMandatoryDetails` takes the details and two numbers, the first for the product check and the second for the assessment check, and holds the two conditions with their messages. `raiseValidation` takes an exception and a number and makes the call to the manager. The string "a" moves into a constant, `LOOKUP_SET`, because after this it is used in exactly one call and a bare letter there explains nothing.

I considered letting `validateDates` do the ID checks too, since all three write paths call it right after them. I reject that because it is a public override and would then raise messages about missing IDs to anyone who calls it for the dates alone. It would also have no way to know which pair of numbers applies without a change to its signature. Keeping the ID checks in their own method, called just before `validateDates`, leaves the public methods with the meaning they have.

I also considered having `raiseValidation` accept the message entry and build the `AppException` itself, which would shorten the callers a little more. That needs the entry's type in the method signature, and nothing in these lines names that type. Passing a finished `AppException` needs only a class that is already imported and keeps the construction next to the condition that explains it. The saving would be a line per call, which is not worth a new import.

One behaviour needs care. Although the method is called `throwWithLookup`, the manager may be able to let a validation pass, or record it, rather than always throw. The present code has no `return` after any of these calls, so if the manager returns normally, execution simply goes on to the next check. The new methods keep that: `validateMandatoryDetails` goes on from the product check to the assessment check, and its caller then goes on to `validateDates`. I add no `return`, and no `throw` after the call.

Take an existing record with `pdAssessmentConfigurationID` 301, `productID` 0 and `assessmentConfigurationID` 45, arriving at `preinsertPDAssessmentConfiguration`. Today the product condition is true and the manager gets the product message with "a" and 1; the assessment condition is false. Under the new lines the branch calls `validateMandatoryDetails(details, 1, 0)`, the product condition is true, and `raiseValidation` passes the same message with `LOOKUP_SET`, which is "a", and 1. Had the record arrived at `premodify` instead, the number would be 0 both before and after.

For the dates, take a start of 10 March 2024 and an end of 1 March 2024. Neither is zero, so the first two checks stay quiet, and `endDate.before(startDate)` is true, so the manager gets the end-before-start message with "a" and 0. The new lines evaluate the same conditions in the same order and send the same three values. If both dates are 10 March, `before` is false and nothing is raised, also as today. I leave the conditions in `validateDates` alone and only change how each one reports.

The overlap check gets the same treatment for consistency. Its condition, `numberOfRecords > 0`, stays, and the failure still carries 0 as its number. Leaving it as the one direct call would mean two styles of raising in the same class, and the next person would have to wonder whether the difference is intended.

For the rest of the program there should be nothing to notice. Both new methods and the constant are private, and no existing signature or `throws` clause changes. Instances are obtained through `PDAssessmentConfigurationFactory.newInstance()`, which returns the interface type, so private helpers in this class do not reach callers. The one thing that still has to be checked is whether the manager looks at its calling method to decide anything, because the call now comes from `raiseValidation`. The explicit arguments suggest it does not need to.

The remaining risk is the pair of integers. They sit side by side, have the same type, and a swap compiles without complaint. The Javadoc of `validateMandatoryDetails` therefore states which number belongs to which check and says that they differ by write path on purpose. I thought about six named constants, one per path and check, but their names would only repeat the method name and the parameter name, and the reader would have to jump to the top of the class to find the value.

A test should pin the full table with a recording validation manager: 2 and 2 on insert, 1 and 0 for an existing record in `preinsertPDAssessmentConfiguration`, 0 and 1 on modify, and 0 for the date and overlap failures, each with its message and the string "a". It should also run a record with both IDs zero against a manager that returns normally, and expect the product message first and the assessment message second. Those two cases cover everything that could go wrong here, a swapped number or a check that stops too early.

@@ -21,6 +21,11 @@
   extends norvora.core.sl.entity.base.PDAssessmentConfiguration {
 
   /**
+   * Lookup set passed to the validation manager with every validation raised by this entity.
+   */
+  private static final String LOOKUP_SET = "a";
+
+  /**
    * Performs validations to check to see if the details provided for the
    * PDAssessmentConfiguration details are complete.
    * 
@@ -33,23 +38,7 @@
         InformationalException {
 
     // Validate the PDAssessmentType details provided
-    if (details.productID == 0L) {
-      // A zero productID means no product was given. The lookup call raises the message through
-      // the validation manager instead of throwing directly.
-      ValidationManagerFactory.getManager()
-        .throwWithLookup(
-          new AppException(
-            ENTPDASSESSMENTCONFIGURATION.ERR_ENT_PDASSESSMENTCONFIGURATION_FV_PRODUCT_CASE_TYPE_EMPTY),
-          "a", 2);
-    }
-    // A zero assessmentConfigurationID is treated as not supplied.
-    if (details.assessmentConfigurationID == 0L) {
-      ValidationManagerFactory.getManager()
-        .throwWithLookup(
-          new AppException(
-            ENTPDASSESSMENTCONFIGURATION.ERR_ENT_PDASSESSMENTCONFIGURATION_FV_ASSESSMENT_TYPE_EMPTY),
-          "a", 2);
-    }
+    validateMandatoryDetails(details, 2, 2);
     // Both ID checks come before this call, so a record missing its IDs is rejected before the
     // date and overlap checks run.
     validateDates(details);
@@ -87,11 +76,10 @@
     // Any other active record with the same key values whose dates overlap makes the count
     // non-zero and rejects the write.
     if (countDetails.numberOfRecords > 0) {
-      ValidationManagerFactory.getManager()
-        .throwWithLookup(
-          new AppException(
-            ENTPDASSESSMENTCONFIGURATION.ERR_ENT_PDASSESSMENTCONFIGURATION_XRV_OVERLAP_FOUND),
-          "a", 0);
+      raiseValidation(
+        new AppException(
+          ENTPDASSESSMENTCONFIGURATION.ERR_ENT_PDASSESSMENTCONFIGURATION_XRV_OVERLAP_FOUND),
+        0);
     }
   }
 
@@ -109,30 +97,27 @@
     if (details.startDate.isZero()) {
       // A zero start date counts as missing. An end date is also mandatory here, so open-ended
       // ranges are not allowed.
-      ValidationManagerFactory.getManager()
-        .throwWithLookup(
-          new AppException(
-            ENTPDASSESSMENTCONFIGURATION.ERR_ENT_PDASSESSMENTCONFIGURATION_FV_STARTDATE_EMPTY),
-          "a", 0);
+      raiseValidation(
+        new AppException(
+          ENTPDASSESSMENTCONFIGURATION.ERR_ENT_PDASSESSMENTCONFIGURATION_FV_STARTDATE_EMPTY),
+        0);
     }
 
     // Validate the PDAssessmentConfiguration end date is present
     if (details.endDate.isZero()) {
-      ValidationManagerFactory.getManager()
-        .throwWithLookup(
-          new AppException(
-            ENTPDASSESSMENTCONFIGURATION.ERR_ENT_PDASSESSMENTCONFIGURATION_FV_ENDDATE_EMPTY),
-          "a", 0);
+      raiseValidation(
+        new AppException(
+          ENTPDASSESSMENTCONFIGURATION.ERR_ENT_PDASSESSMENTCONFIGURATION_FV_ENDDATE_EMPTY),
+        0);
     }
 
     // Validate the PDAssessmentConfiguration end date is not before the start date
     if (details.endDate.before(details.startDate)) {
       // An end date equal to the start date passes, so a one-day range is valid.
-      ValidationManagerFactory.getManager()
-        .throwWithLookup(
-          new AppException(
-            ENTPDASSESSMENTCONFIGURATION.ERR_ENT_PDASSESSMENTCONFIGURATION_FV_ENDDATE_BEFORE_STARTDATE),
-          "a", 0);
+      raiseValidation(
+        new AppException(
+          ENTPDASSESSMENTCONFIGURATION.ERR_ENT_PDASSESSMENTCONFIGURATION_FV_ENDDATE_BEFORE_STARTDATE),
+        0);
     }
 
     // Validate overlapping records
@@ -174,20 +159,7 @@
     } else { // updating an existing record
 
       // Validate the PDAssessmentType details provided
-      if (details.productID == 0L) {
-        ValidationManagerFactory.getManager()
-          .throwWithLookup(
-            new AppException(
-              ENTPDASSESSMENTCONFIGURATION.ERR_ENT_PDASSESSMENTCONFIGURATION_FV_PRODUCT_CASE_TYPE_EMPTY),
-            "a", 1);
-      }
-      if (details.assessmentConfigurationID == 0L) {
-        ValidationManagerFactory.getManager()
-          .throwWithLookup(
-            new AppException(
-              ENTPDASSESSMENTCONFIGURATION.ERR_ENT_PDASSESSMENTCONFIGURATION_FV_ASSESSMENT_TYPE_EMPTY),
-            "a", 0);
-      }
+      validateMandatoryDetails(details, 1, 0);
       // This runs the overlap check with the record's own ID set, so the record does not count as
       // overlapping itself.
       validateDates(details);
@@ -205,20 +177,7 @@
       InformationalException {
 
     // Validate the modified details are valid
-    if (details.productID == 0L) {
-      ValidationManagerFactory.getManager()
-        .throwWithLookup(
-          new AppException(
-            ENTPDASSESSMENTCONFIGURATION.ERR_ENT_PDASSESSMENTCONFIGURATION_FV_PRODUCT_CASE_TYPE_EMPTY),
-          "a", 0);
-    }
-    if (details.assessmentConfigurationID == 0L) {
-      ValidationManagerFactory.getManager()
-        .throwWithLookup(
-          new AppException(
-            ENTPDASSESSMENTCONFIGURATION.ERR_ENT_PDASSESSMENTCONFIGURATION_FV_ASSESSMENT_TYPE_EMPTY),
-          "a", 1);
-    }
+    validateMandatoryDetails(details, 0, 1);
     // The status is reset to the default on every modify, so a modify call also sets any cancelled
     // record back to the default status.
     validateDates(details);
@@ -255,4 +214,56 @@
     // default-status records.
     key.status = RECORDSTATUS.DEFAULTCODE;
   }
+
+  /**
+   * Validates that both the product and the assessment configuration are given.
+   * The lookup numbers differ between the write paths on purpose, so each
+   * caller passes its own pair.
+   * 
+   * @param details the details to validate
+   * @param productLookupNumber lookup number for a missing product
+   * @param assessmentLookupNumber lookup number for a missing assessment
+   * configuration
+   * 
+   * @throws AppException, InformationalException
+   */
+  private void validateMandatoryDetails(
+    final PDAssessmentConfigurationDtls details,
+    final int productLookupNumber, final int assessmentLookupNumber)
+    throws AppException,
+      InformationalException {
+
+    // A zero productID means no product was given.
+    if (details.productID == 0L) {
+      raiseValidation(
+        new AppException(
+          ENTPDASSESSMENTCONFIGURATION.ERR_ENT_PDASSESSMENTCONFIGURATION_FV_PRODUCT_CASE_TYPE_EMPTY),
+        productLookupNumber);
+    }
+    // A zero assessmentConfigurationID is treated as not supplied.
+    if (details.assessmentConfigurationID == 0L) {
+      raiseValidation(
+        new AppException(
+          ENTPDASSESSMENTCONFIGURATION.ERR_ENT_PDASSESSMENTCONFIGURATION_FV_ASSESSMENT_TYPE_EMPTY),
+        assessmentLookupNumber);
+    }
+  }
+
+  /**
+   * Raises a validation message through the validation manager instead of
+   * throwing it directly.
+   * 
+   * @param validation the exception holding the message
+   * @param lookupNumber the number of the validation within the lookup set
+   * 
+   * @throws AppException, InformationalException
+   */
+  private void raiseValidation(final AppException validation,
+    final int lookupNumber)
+    throws AppException,
+      InformationalException {
+
+    ValidationManagerFactory.getManager()
+      .throwWithLookup(validation, LOOKUP_SET, lookupNumber);
+  }
 }
